The superfluid helium fact screen only displays its claim and explanation. A reader who wants to pass the fact on has to retype it, because nothing on the screen lets them send it elsewhere. There should be a share action on the screen that hands the headline and the full explanation, as readable plain text, to any app the user picks.

Right now onCreate loads the shared detail layout, finds text1 and text2, and fills them with Html.fromHtml output: a tag-free headline and a long answer broken up with br tags and a three-item dash list. The activity defines nothing besides onCreate. It has no menu and no way to get the text off the screen. WonderActivity starts it with a plain Intent, so whatever the screen offers comes from this class alone.

I want to add a "Share" action bar item and send an ACTION_SEND intent of type text/plain. The layout is shared with the sibling wonder screens, and I don't want to touch resources that they rely on. So I build the item in code with menu.add inside onCreateOptionsMenu, give it SHOW_AS_ACTION_IF_ROOM, and pick it out in onOptionsItemSelected by an id taken from Menu.FIRST. Everything else goes to super, so Up and other items keep working. I could keep the two HTML strings in fields and share those, but the shared text would then carry raw br tags. Reading textView1.getText() and textView2.getText() at share time gives the rendered Spanned text. Its toString already has line breaks where the br tags were and no markup at all, and the strings stay written in one place. This also fits the existing comment that both views are filled afresh on every onCreate, because the share handler always reads what is currently shown.

The headline becomes EXTRA_SUBJECT, which mail apps use as a subject line. EXTRA_TEXT is the headline, a blank line, then the body. I wrap the intent in Intent.createChooser so the user picks the target every time, and so there is no crash path from a missing default handler. The literal minus and degree signs pass through unchanged as characters, and so does ^4He. The item only appears if the activity's theme shows an action bar. That is probably true for the default AppCompat theme, but I still have to check it in the manifest. The new imports are Intent, Menu and MenuItem.

Take tapping Share as the example. Today it can't happen, since there is no menu. With the new code, the subject is "Superfluid Helium defies gravity and climbs on walls". The text starts with that line, a blank line, then "Superfluid helium is a unique state of matter…", and the list items "- Zero Viscosity", "- Quantized Vortices" and "- Capillary Action" each sit on their own line. A Robolectric test should select the item, check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and check that the extra text contains the headline and "Quantized Vortices" but no "<br>".

@@ -5,8 +5,11 @@
  */
 package calculation.apps.chemistry.wonders;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,4 +42,29 @@
                 "The ability of superfluid helium to climb walls and exhibit other unusual behaviors has fascinated scientists for decades and has led to numerous experiments and studies to better understand the fundamental properties of quantum fluids. While superfluid helium is not commonly encountered in everyday life due to the extreme temperatures required to produce it, its unique properties provide valuable insights into the quantum behavior of matter."));
 
     }
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the shared detail layout needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // The views hold the rendered text, so the br tags arrive as plain line breaks.
+            String claim = textView1.getText().toString();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, claim);
+            intent.putExtra(Intent.EXTRA_TEXT, claim + "\n\n" + textView2.getText().toString());
+            startActivity(Intent.createChooser(intent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
